The channel's social wall opens inside a small WebView embedded below the show header. When someone taps a post that links to another site, that site loads inside the same WebView. They lose the wall, there is no back button there, and the next way back is switching channels. Links that lead away from the wall should open in the device's browser. Navigation within the wall itself should stay where it is. If no browser can handle a link, the current behaviour of loading it in place should remain.

Right now the WebView gets a MyWebViewClient that overrides only onPageStarted (empty), onPageFinished and the API 23 onReceivedError. Nothing overrides shouldOverrideUrlLoading, so WebViewClient's default applies. Every navigation the page triggers, including a tap on a link in a post, loads inside mWebview. The wall page is built from a fixed prefix, the channel id (or the fixed "37" segment for sub-channels) and "?app=true", and is loaded by the delayed runnable in updateContent. Once the user follows a post's link to some article, the WebView shows that article. The fragment offers no way back to the wall other than showChannel or the next view creation reloading it.

To decide whether a link belongs to the wall, I need to know what the wall is. The URL exists only as a string expression inside the runnable and is passed straight to loadUrl. I will keep it in a new field, wallUrl, assigned in the runnable right before the load. The same value then goes to loadUrl and to the later comparison, so the wall address keeps its single definition in the runnable.

The comparison I choose is by host. A tap on a link to another page of the wall keeps the same host and stays in the WebView. A link to another host with an http or https scheme leaves the wall and should go to the browser through an ACTION_VIEW intent. I considered comparing against the full wall URL or its path, but that would throw ordinary in-wall navigation out to the browser. A host check is what "leaving the wall" means here. Both hosts are compared case-insensitively, since hosts are case-insensitive.

Other schemes are not my concern. about:blank, which onReceivedError loads after a main-frame failure, has scheme "about" and must never go to the browser. loadUrl does not pass through shouldOverrideUrlLoading anyway, but a scheme check makes the rule explicit. Exotic schemes also stay with the WebView, as today, to keep the feature narrow. Only http and https links to a foreign host are handed off.

There are two overloads to cover. The String overload is what devices before API 24 call, and the WebResourceRequest overload is what API 24 and later call. The file already uses WebResourceRequest and calls isForMainFrame in onReceivedError without any version annotation, so I follow that style. In the newer overload I return false for sub-frame requests and for redirects (isRedirect). A wall page that redirects during loading should not suddenly launch the browser, and embedded frames must keep working. The older overload cannot tell redirects apart. A wall load that is redirected to another host on such a device would therefore open in the browser. I note that in the method's comment rather than hide it. The wall is most likely served from a single host, but that still has to be checked.

The shared helper, openOutsideWall, returns whether it handled the link, which is exactly what shouldOverrideUrlLoading's return value means. It returns false in these cases:
- the url is null;
- wallUrl is still null, because nothing has been loaded yet;
- getActivity() is null, because the fragment is detached;
- the scheme is not http or https;
- the host matches the wall's host.

Otherwise it calls startActivity. If that throws ActivityNotFoundException, it returns false so the WebView loads the link as before, instead of the tap doing nothing. Fragment.startActivity is available here since the client is an inner class of the fragment.

Take two examples. Say the wall is loaded for a channel and the user taps a post linking to an article on a different host. Today the article replaces the wall in mWebview. With the new lines, the host differs, the scheme is https and an activity exists, so the browser opens the article. The method returns true and the wall stays visible. Now the user taps a link to another wall page on the same host. Today it loads in place, and with the new lines the host check returns false, so it still loads in place.

Callers are unaffected. The adapter and the two fragments call setChannel, setShow and showChannel exactly as before. None of those signatures or behaviours change, and wallUrl is private. showChannel still reloads through updateContent, which now also updates wallUrl to the new channel's page. The comparison therefore always uses the host of the page last requested. setChannel alone does not touch wallUrl, which matches its documented role of refreshing only the description.

Besides the field, the runnable and the client methods, three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit alphabetically among the existing android imports. The class header comment describes the fragment as having "a web page for the channel". I extend it to say that links to other sites open in the browser, so the header stays accurate.

A test should pin down several cases through openOutsideWall:
- a foreign-host https link returns true and fires an ACTION_VIEW intent with that Uri;
- a same-host link returns false;
- about:blank and a non-http scheme return false;
- a null wallUrl returns false;
- a sub-frame or redirect request on the newer overload returns false;
- with no resolvable activity, the result is false and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows details for either a channel's current show or a chosen show, with an expandable header, a
- * web page for the channel and reminder or share actions. The owner calls setShow, setChannel or
+ * web page for the channel whose links to other sites open in the browser, and reminder or share
+ * actions. The owner calls setShow, setChannel or
  * showChannel. onCreateView runs setupViews, which binds views, registers on the event bus,
  * configures the WebView and calls updateContent to fill the header. With a chosen show, the
  * header shows its date and a reminder toggle; without one, it shows the current show's times and
@@ -9,8 +10,11 @@
  */
 package de.ixvoza.mobiletv.fragment.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,11 @@
 
 	private Channel channel;
 	private Channel.Show show;
+	/**
+	 * The wall page last requested for the channel. Links whose host differs from its host leave
+	 * the WebView and open in the browser; null until the first page has been requested.
+	 */
+	private String wallUrl;
 	private TextView titleText;
 	private TextView timeText;
 	private ImageView channelLogo;
@@ -171,8 +180,10 @@
 				@Override public void run() {
 					// The channel id goes into the page path, except that channels passing the
 					// sub-channel check all use one fixed segment in place of their id.
-					if (mWebview != null)
-						mWebview.loadUrl("https://m.tv-social.example/motv/socialwall/c" + (channel.isSkySubChannel() ? "37" : channel.id) + "?app=true");
+					if (mWebview != null) {
+						wallUrl = "https://m.tv-social.example/motv/socialwall/c" + (channel.isSkySubChannel() ? "37" : channel.id) + "?app=true";
+						mWebview.loadUrl(wallUrl);
+					}
 				}
 			}, 400);
 		}
@@ -357,5 +368,41 @@
 			if (mWebview != null) mWebview.loadUrl("about:blank");
 			if (webviewLoadingOverlay != null) webviewLoadingOverlay.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Used before API 24. Redirects cannot be told apart here, so a wall page that redirects
+		 * to another host also ends up in the browser.
+		 */
+		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openOutsideWall(url);
+		}
+
+		/**
+		 * Used on API 24 and later. Sub frames and redirects always stay in the WebView.
+		 */
+		@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			if (!request.isForMainFrame() || request.isRedirect()) return false;
+			return openOutsideWall(request.getUrl().toString());
+		}
+
+		/**
+		 * Hands http and https links to hosts other than the wall's to the browser and reports
+		 * whether that happened. Other schemes, links on the wall's host and links no activity can
+		 * handle are left to the WebView.
+		 */
+		private boolean openOutsideWall(final String url) {
+			if (url == null || wallUrl == null || getActivity() == null) return false;
+			final Uri target = Uri.parse(url);
+			final String scheme = target.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+			final String wallHost = Uri.parse(wallUrl).getHost();
+			if (wallHost != null && wallHost.equalsIgnoreCase(target.getHost())) return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 }
